Tapping restore or tapping report in the chat menu runs the same preparation before edit mode opens. Every history's blocked flag is cleared, select-all is unchecked, the adapter is rebuilt, the bottom bar is shown, the action button is relabelled, the menu slides away and the static mode is set. That sequence is written out twice in onClick, and each copy walks the list with a hand-written Iterator loop. The two copies can drift apart. Entering either mode should be one plain, shared step. Behaviour and the order of its steps must stay exactly the same.

Today the readsms case and the jubaosmslayout case in onClick are near-identical blocks. Each one gets an Iterator over smsHistories and loops with hasNext and next to set blocked to false on every entry. It then sets adapter.allSelected to false and unchecks adapter.selectAllBox, and calls initRecoverMsgData. After that it turns edit mode on for the new adapter, makes bottomBarLayout visible, sets the actionButton text and calls slideOut on menuLayout. Only at the end does it assign the static mode. The copies differ in two things: the button text ("恢复短信" or "举报短信") and the mode value (1 or 2).

The explicit Iterator adds nothing here. Nothing is removed while iterating, so the loop never touches iterator.remove. The only purpose of the local iterator variables, iterator and iterator2, is to avoid a name clash between the two cases in the same switch. An enhanced for loop says the same thing in one line, and the rest of the file already uses that form, for example in clearAllSms and in the report task. Copying the whole sequence is the larger problem. A later fix to one mode, such as a different reset or a different order of steps, could easily miss the other.

I plan to pull the sequence into one private method that takes the new mode and the action text. Both cases then become a single call. The loop inside it becomes a for-each over smsHistories. Once neither case needs an Iterator, the java.util.Iterator import is unused, and I drop it.

I considered a smaller change that keeps both cases inline and only swaps the Iterator loops for for-each. It would tidy the loops but leave two copies of thirteen lines that differ only in two literals, and that duplication is the real source of awkwardness. I also considered switching on a boolean for restore versus report. But the adapter reads HarassSmsChatActivity.mode == 1 and == 2 directly, so the integer itself is the contract. Passing it straight through is the clearest option, and it keeps the static field's values exactly as the adapter expects them.

The order inside the helper matters and must match what each case does now. The flags are cleared and select-all is unchecked on the current adapter before initRecoverMsgData replaces it. setEditMode(true) is then called on the new adapter, and mode is assigned last, after slideOut. I keep exactly that order. The adapter checks mode, so moving the assignment earlier could change what it sees during setEditMode, and I don't want any chance of that. The existing comment about resetting flags before the new adapter is built moves into the helper unchanged, because it is still true there. The jubaosmslayout comment stays beside its call, since the only differences are still the mode value and the label.

Here is one example. Suppose smsHistories holds three entries, two with blocked true, and the user taps readsms. Under the present lines the iterator visits all three and leaves them all false. A new adapter is built in edit mode, the bar appears with "恢复短信", the menu slides out, and mode becomes 1. Under the new lines the for-each visits the same three entries in the same order and every step afterwards is identical, so the same state results. A second example is an empty history list with a tap on jubaosmslayout. Both forms skip the loop, then rebuild the adapter over the empty list, label the button "举报短信" and set mode to 2.

Nothing outside these cases changes. The static mode field and packageName keep their names and values, so the adapter's receiver filter and its mode checks behave as they do now. The helper is private, and it touches adapter.allSelected and adapter.selectAllBox the same way the cases already do.

A test should open the screen with a few blocked histories, tap the restore entry, and check these things: every history has blocked false, the action button reads "恢复短信", the bottom bar is visible and mode equals 1. The same test should then back out, tap the report entry, and expect "举报短信" and mode 2. A last check confirms that the adapter after each tap is a new instance in edit mode.

@@ -44,7 +44,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -211,6 +210,27 @@
     }
 
     /**
+     * Shared preparation for the restore and report menu entries. It turns edit mode on over a new
+     * adapter, shows the bottom bar with the given action text, slides the menu away and finally
+     * sets the static mode, which the action button and the adapter read.
+     */
+    private void enterEditMode(int newMode, String actionText) {
+        // Resets blocked on every entry and unchecks select-all on the current adapter before a
+        // new adapter is built, so edit mode starts from cleared flags.
+        for (SmsHistory smsHistory : smsHistories) {
+            smsHistory.blocked = false;
+        }
+        adapter.allSelected = false;
+        adapter.selectAllBox.setChecked(false);
+        initRecoverMsgData();
+        adapter.setEditMode(true);
+        bottomBarLayout.setVisibility(View.VISIBLE);
+        actionButton.setText(actionText);
+        slideOut(menuLayout);
+        mode = newMode;
+    }
+
+    /**
      * Confirms before clearing: the left button runs clearAllSms and then dismisses the dialog,
      * while the right button only dismisses it.
      */
@@ -388,38 +408,12 @@
                 startActivity(intent);
                 break;
             case (R.id.readsms): //恢复短信
-                // Resets blocked on every entry and unchecks select-all on the current adapter
-                // before a new adapter is built, so edit mode starts from cleared flags.
-                Iterator<SmsHistory> iterator = smsHistories.iterator();
-                while (iterator.hasNext()) {
-                    SmsHistory smsHistory = iterator.next();
-                    smsHistory.blocked = false;
-                }
-                adapter.allSelected = false;
-                adapter.selectAllBox.setChecked(false);
-                initRecoverMsgData();
-                adapter.setEditMode(true);
-                bottomBarLayout.setVisibility(View.VISIBLE);
-                actionButton.setText("恢复短信");
-                slideOut(menuLayout);
-                mode = 1;
+                enterEditMode(1, "恢复短信");
                 break;
             case R.id.jubaosmslayout:// 举报短信
                 // Same preparation as restore, but with mode 2 so that the action button reports
                 // instead.
-                Iterator<SmsHistory> iterator2 = smsHistories.iterator();
-                while (iterator2.hasNext()) {
-                    SmsHistory smsHistory = iterator2.next();
-                    smsHistory.blocked = false;
-                }
-                adapter.allSelected = false;
-                adapter.selectAllBox.setChecked(false);
-                initRecoverMsgData();
-                adapter.setEditMode(true);
-                bottomBarLayout.setVisibility(View.VISIBLE);
-                actionButton.setText("举报短信");
-                slideOut(menuLayout);
-                mode = 2;
+                enterEditMode(2, "举报短信");
                 break;
             case (R.id.clearall): //清空短信
                 showDialog();
